The settings tests spend real time on nothing. The helper that waits for a worker thread's result always sleeps a full 50 ms after draining the main looper, even when the drain has just delivered the result. The password tests also build far more pages than they need: four set-up pages for four refusals, plus extra ones only to read message texts. Please make these tests finish as soon as their results are there and build fewer pages. Every check must stay, and a wait must still give up after about 10 s.

The hot path here is waitFor. Each round asks the condition, drains the main looper, sleeps 50 ms and only then asks again. The drain is the very step that delivers a result posted to the main thread, yet its effect goes unnoticed until the sleep is over. So every wait that is not satisfied at the outset costs at least 50 ms of real time, whatever the worker does.

Take a result that is already queued on the main looper when waitFor is called. Under the present lines the first check is false, idle runs the message, the thread sleeps 50 ms, and the second check returns true. Under the new lines the condition is asked again right after idle, so the method returns true without sleeping at all.

A second example is a worker that posts its result about 5 ms after the wait starts. Today the first drain finds nothing, the sleep lasts until about 50 ms, the check is still false because the message is queued but has not run, the next drain runs it, and another 50 ms sleep follows. That comes to about 100 ms for a 5 ms result. With pauses of 1, 2 and 4 ms, the drain at about 7 ms runs the message and the check straight after it ends the wait.

I could simply shrink the fixed pause to 1 ms, but a slow reply would then wake the thread thousands of times before the limit. Doubling from 1 ms up to the present 50 ms keeps quick results quick and lets a long wait settle into today's rhythm. A latch would avoid polling, but it would need a hook in the page's worker, and the condition here is an arbitrary supplier over toasts and dialogs.

The limit has to stay at about 10 s. At present it is 200 rounds of 50 ms, and with growing pauses a round count no longer says anything about time. I therefore add up the pauses instead. The first six come to 63 ms, the rest are 50 ms each, and the loop gives up once the sum reaches 10,000 ms, which happens at 10,013. Summing sleeps also keeps the wait independent of any clock, which I prefer in a Robolectric test where Android's own clock is simulated.

Two details of the loop deserve care. The condition is still asked before the first drain, so a wait that is already satisfied returns without touching the looper, as it does now. On the way out, the last sleep is followed by one more check, a drain and a final check, whereas the present loop checks once after its last sleep and never drains again. A result that arrives at the very end is therefore a little more likely to be seen. A timeout still returns false, so the caller's assertTrue still reports it.

The cost of the extra check is that a condition can be evaluated twice in one round. The conditions in the password test only read the latest toast or the latest dialog, so that is harmless, but the comment on the method should say that a condition must only read. Returning earlier also removes an accidental 50 ms of grace after the drain. Any assertion that follows a wait and depends on something the worker does later would have been leaning on that grace. For the success case the stored password is probably set before the dialog appears, but that ordering is worth checking when the class is run.

The other waste is in building pages. tryPassword creates and sets up a new HBLTAlertPasswordActivity on every call, and both password tests build yet another one without setup just to look up strings. The refusal test thus constructs five activities, four of them fully set up, to check four messages. Creating and laying out a page is probably the dearest step in such an attempt, since the validation itself only compares short strings.

I separate opening the page from trying a password on it, so each test decides how many pages it needs. The refusal test opens one page, reads the expected texts from it and makes all four attempts there. This is also closer to what a user does, who corrects the fields on the same screen. Each attempt sets all three fields again, so the last one, with an empty old password, really does have an empty field and not the 123456 left over from the attempt before.

Sharing a page raises the question of a stale toast, because ShadowToast keeps the latest text for the whole test. That is already so with separate pages, and the four refusals expect four different string resources in turn. If a second click on the same page were ignored, for instance by some guard against double clicks, the previous message would still be there and the next assertEquals would fail, provided the texts differ as their names suggest. The test would then fail rather than pass wrongly. I expect no such guard, but it is the one thing about the page that needs confirming.

For the test that changes the password I do not go as far. The wrong attempt is answered from a worker thread, and once the failure toast is seen that worker may still be finishing with its page. The right attempt therefore keeps a page of its own. Only the extra activity built for its strings goes away, because the first attempt's page can supply both the failure and the success text. That brings this test from three activities to two.

No new test is needed, since the existing assertions are exactly what has to be preserved: the failure toast for the wrong old password, the showing GDYDDialog with the success text, and a separate message for each of the four refusals. The passwords and the expected resources all stay the same. What changes is only how long the class sleeps and how many pages it constructs on the way to those same checks.

@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class SettingsTest {
+
+    /** How long waitFor sleeps in all before it gives up, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+    /** The pauses of waitFor start at the first length and double up to the longest, in milliseconds. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 50;
 
     @Test
     public void theMenuOpensTheAboutPageWithTheDevicesData() {
@@ -80,13 +86,20 @@
     }
 
     /**
-     * Builds a fresh password page and fills the old, new and confirm fields. It then clicks save,
-     * drains the main looper and returns the newest toast text. Validation messages are already
-     * there when it returns. ShadowToast keeps the latest toast within a test, so a caller
-     * expecting a later result must poll with waitFor.
+     * Builds and sets up a password page. It is kept apart from tryPassword so that a test can
+     * make several attempts on one page.
      */
-    private static String tryPassword(String oldPassword, String newPassword, String confirm) {
-        Activity page = Robolectric.buildActivity(HBLTAlertPasswordActivity.class).setup().get();
+    private static Activity openPasswordPage() {
+        return Robolectric.buildActivity(HBLTAlertPasswordActivity.class).setup().get();
+    }
+
+    /**
+     * Fills the old, new and confirm fields of the given page, replacing what an earlier attempt
+     * left there. It then clicks save, drains the main looper and returns the newest toast text.
+     * Validation messages are already there when it returns. ShadowToast keeps the latest toast
+     * within a test, so a caller expecting a later result must poll with waitFor.
+     */
+    private static String tryPassword(Activity page, String oldPassword, String newPassword, String confirm) {
         ((EditText) page.findViewById(R.id.gdyd_alert_password_old_edit)).setText(oldPassword);
         ((EditText) page.findViewById(R.id.gdyd_alert_password_new_edit)).setText(newPassword);
         ((EditText) page.findViewById(R.id.gdyd_alert_password_confirm_new_edit)).setText(confirm);
@@ -96,15 +109,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Polls the main looper, bounded, until the condition holds (the change runs on a worker thread). */
+    /**
+     * Polls the main looper, bounded, until the condition holds (the change runs on a worker thread).
+     * The condition is asked again right after each drain, so a result that was already posted
+     * costs no sleep. It can be asked twice in a round and must only read.
+     */
     private static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Bounded at 200 rounds of 50 ms, about 10 s. The final check returns the condition's
-        // state even when the loop ran out, so the caller's assertTrue reports the timeout.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // Bounded by the time slept, about 10 s in all. Running out returns false, so the caller's
+        // assertTrue reports the timeout.
+        long pause = FIRST_PAUSE_MS;
+        long slept = 0;
+        while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        return condition.getAsBoolean();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (slept >= WAIT_LIMIT_MS) {
+                return false;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+        return true;
     }
 
     /** The signed-in user was opened with the data file's password (users.password); only that one changes it. */
@@ -117,19 +144,20 @@
         AuthConfig device = ConfigProxy.getInstance().getAuthConfig();
         try {
             SignedOut.signIn();
-            // Built without setup, only to read string resources.
-            Activity any = Robolectric.buildActivity(HBLTAlertPasswordActivity.class).get();
-            String failed = any.getString(R.string.password_reset_failed);
+            // The first attempt's page also supplies the expected messages.
+            Activity first = openPasswordPage();
+            String failed = first.getString(R.string.password_reset_failed);
             // A wrong old password must end in the failure toast. That toast comes from the worker
             // thread, so it is polled for instead of reading tryPassword's return.
-            tryPassword("135790", "864200", "864200");
+            tryPassword(first, "135790", "864200", "864200");
             assertTrue(waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
 
             // With the right old password, success shows a showing GDYDDialog carrying the success
             // message, and the device config then holds the new password.
-            tryPassword("246810", "864200", "864200");
+            // This attempt gets its own page: the first one's worker may not be done with its page.
+            tryPassword(openPasswordPage(), "246810", "864200", "864200");
             assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof GDYDDialog && ShadowDialog.getLatestDialog().isShowing()));
-            assertEquals(any.getString(R.string.password_reset_success),
+            assertEquals(first.getString(R.string.password_reset_success),
                     ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.gdyd_dialog_message)).getText().toString());
             assertEquals("864200", device.getUserPwd());
         } finally {
@@ -217,14 +245,15 @@
 
     @Test
     public void thePasswordPageRefusesBadInput() {
-        // Built without setup, only to look up the expected messages.
-        Activity any = Robolectric.buildActivity(HBLTAlertPasswordActivity.class).get();
+        // One page serves all four attempts and supplies the expected messages. Each attempt expects
+        // another message than the one before, so a toast left over from it does not pass.
+        Activity page = openPasswordPage();
         // Each call differs from a valid change in one way: a mismatched confirmation, a
         // three-character new password, a new password equal to the old one, or an empty old
         // password. Each must produce its own message.
-        assertEquals(any.getString(R.string.error_password_twice), tryPassword("123456", "abcdef1", "abcdef2"));
-        assertEquals(any.getString(R.string.error_password_illegality), tryPassword("123456", "abc", "abc"));
-        assertEquals(any.getString(R.string.error_password_same), tryPassword("123456", "123456", "123456"));
-        assertEquals(any.getString(R.string.error_password_null), tryPassword("", "abcdef1", "abcdef1"));
+        assertEquals(page.getString(R.string.error_password_twice), tryPassword(page, "123456", "abcdef1", "abcdef2"));
+        assertEquals(page.getString(R.string.error_password_illegality), tryPassword(page, "123456", "abc", "abc"));
+        assertEquals(page.getString(R.string.error_password_same), tryPassword(page, "123456", "123456", "123456"));
+        assertEquals(page.getString(R.string.error_password_null), tryPassword(page, "", "abcdef1", "abcdef1"));
     }
 }
